Every running event lasts exactly as long as its type's default duration, and nothing about that countdown can be seen or changed from outside. A command cannot start an event for a chosen number of ticks. Code that retriggers the same event cannot prolong it. Status output cannot show how much time is left or how far along an event is.

Running events should:
- accept an optional custom length when they are created,
- be extendable while still running,
- report their remaining ticks, total length and elapsed fraction.

Existing construction with the type's default duration must behave exactly as today.

Right now the constructor copies `type.getDuration()` straight into `ticksRemaining`, and that field is private with no accessor. `tick()` decrements it and returns true once it reaches zero or less. The event manager passes `tick()` to `removeIf` to drop expired events.

That leaves three gaps. The duration is fixed per type. The countdown is invisible to everything except `tick()`. And once an event starts, its lifetime can only run down. The command layer already builds events directly, with `new ActiveEvent(type, null, 0)` and `new ActiveEvent(type, pos, radius)`, so it is the natural caller for a custom length, but today it has no way to pass one.

I want a second constructor that takes `durationTicks` explicitly. The existing three-argument constructor should delegate to it with `type.getDuration()`. Every current call site keeps compiling and gets the same countdown it gets today. Passing a parameter's method result into `this(...)` is legal, and a null type still fails with the same null pointer exception as before.

I considered overriding `getDuration()` in some wrapper type instead. I'm rejecting that because the type instances are shared constants like `TorridiumEvents.DROUGHT`, and the duration belongs to the running instance, not the kind of event. The decaying wrapper in `getEffectiveMultipliers` keeps passing through `type.getDuration()`. Its comment says duration passes through unchanged, and the type's value is still what that reports.

To report progress I need the original length as well as the remaining ticks, so I'm adding a `totalDuration` field. It can't be final, because extending an event should lengthen the whole countdown, not only the remaining part. Otherwise progress after an extension would be computed against the wrong total and could read as negative elapsed time.

`extend(int ticks)` adds to both fields. I'm rejecting negative values with an `IllegalArgumentException` rather than treating them as shortening. Shortening is a different operation with different edge cases, such as dropping below zero mid-tick. Overflow is unlikely, but a retrigger loop could keep extending, so both sums are done in long and clamped to `Integer.MAX_VALUE` rather than wrapping to a negative number. A wrapped negative count would make the next `tick()` expire the event immediately.

Expiry semantics should stay exactly as they are. A custom duration of zero or less behaves like NO_EVENT's -1: the first `tick()` leaves `ticksRemaining` at or below zero and reports expiry. I'll say this in the field comment. The `tick()` comment's example, a 1200-tick duration removed on the 1200th call, stays true. I'll add that extensions push removal back by the added ticks.

For reading the countdown:
- `getTicksRemaining()` clamps at zero, so a NO_EVENT instance that starts at -1 reports 0 rather than a confusing negative number.
- `getTotalDuration()` returns the field as is.
- `getProgress()` returns the elapsed fraction between 0.0 and 1.0. If `totalDuration` is zero or less it returns 1.0, which avoids division by zero and matches the fact that such an event is already done.

Worked example with the default constructor and a 1200-tick type:
- Today and after the change, `ticksRemaining` starts at 1200 and the 1200th `tick()` returns true.
- With the new accessors, after 300 ticks `getTicksRemaining()` is 900 and `getProgress()` is 300/1200 = 0.25.
- If `extend(600)` runs at that point, remaining becomes 1500 and total becomes 1800. Progress drops to 300/1800, about 0.167, and removal now happens on the 1800th tick.
- With the new four-argument constructor and `durationTicks` of 600, the 600th `tick()` returns true instead of the 1200th.

I'll also update the class header comment, since it says the countdown is taken from the type's duration. That is no longer the whole story once callers can supply their own, and it should mention `extend`.

Tests should pin down these behaviors:
- The three-argument constructor still expires on call number `getDuration()`.
- The four-argument constructor expires on call number `durationTicks`.
- A duration of zero expires on the first call.
- `extend` with a negative argument throws.
- Extending by `Integer.MAX_VALUE` from a positive count clamps rather than wraps.
- `getProgress` reports 0.0 at start, 1.0 at expiry, and 1.0 for a -1 duration.

Wiring the new constructor into command arguments and calling `extend` from retrigger logic in the trigger and manager code still has to be done separately. This class only provides the capability.

@@ -1,6 +1,7 @@
 /*
  * Tracks one running event: its type, an optional center and radius, and a tick countdown taken
- * from the type's duration. tick counts down and reports expiry, isPositionAffected decides
+ * from the type's duration unless a caller supplies its own. tick counts down and reports expiry,
+ * extend prolongs a running event, isPositionAffected decides
  * whether a block is inside the event, and getEffectiveMultipliers returns either the type itself
  * or a wrapper whose multipliers fade with distance. Global events are built with a null center
  * and ignore position.
@@ -18,25 +19,62 @@
      */
     private final double radiusSquared;
     /**
-     * Starts at the type's duration; NO_EVENT reports -1, so it expires on its first tick.
+     * Length of the countdown in ticks, including any extensions; used to report progress.
+     */
+    private int totalDuration;
+    /**
+     * Starts at the requested duration, which defaults to the type's; NO_EVENT reports -1, so it
+     * expires on its first tick, and any duration of zero or less does the same.
      */
     private int ticksRemaining;
 
     public ActiveEvent(IEvent type, BlockPos center, int radius) {
+        this(type, center, radius, type.getDuration());
+    }
+
+    /**
+     * Starts the event with a countdown of durationTicks instead of the type's own duration, e.g.
+     * for a command that runs an event for a chosen length. The type still supplies the
+     * multipliers and flags.
+     */
+    public ActiveEvent(IEvent type, BlockPos center, int radius, int durationTicks) {
         this.type = type;
         this.center = center;
         this.radius = radius;
         this.radiusSquared = radius * radius;
-        this.ticksRemaining = type.getDuration();
+        this.totalDuration = durationTicks;
+        this.ticksRemaining = durationTicks;
     }
 
     /**
      * Returns true once the countdown reaches zero, which EventManager uses to drop the event; a
-     * 1200-tick duration is removed on the 1200th call.
+     * 1200-tick duration is removed on the 1200th call, or later by however many ticks extend added.
      */
     public boolean tick() {
         ticksRemaining--;
         return ticksRemaining <= 0;
+    }
+
+    /**
+     * Pushes expiry back by the given number of ticks, for example when the same event is
+     * triggered again while it is still running. The countdown saturates at Integer.MAX_VALUE.
+     */
+    public void extend(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Cannot extend an event by a negative number of ticks: " + ticks);
+        }
+        ticksRemaining = (int) Math.min(Integer.MAX_VALUE, (long) ticksRemaining + ticks);
+        totalDuration = (int) Math.min(Integer.MAX_VALUE, (long) totalDuration + ticks);
+    }
+
+    /**
+     * Fraction of the countdown that has elapsed, from 0.0 just after the event starts to 1.0 once
+     * it expires. Events with no positive duration report 1.0.
+     */
+    public double getProgress() {
+        if (totalDuration <= 0) return 1.0;
+        double elapsed = totalDuration - getTicksRemaining();
+        return Math.min(1.0, Math.max(0.0, elapsed / totalDuration));
     }
 
     public boolean isPositionAffected(BlockPos pos) {
@@ -104,4 +142,15 @@
     public BlockPos getCenter() {
         return center;
     }
+
+    /**
+     * Ticks left before expiry, never below zero.
+     */
+    public int getTicksRemaining() {
+        return Math.max(0, ticksRemaining);
+    }
+
+    public int getTotalDuration() {
+        return totalDuration;
+    }
 }
